The me tab tests can only drag a list one way. The helper moves a finger up so a list scrolls towards its end, but nothing scrolls back towards the start. Nothing drives a list all the way to its end or start either. Tests that need the bottom of a list, or need to come back to the top, must guess how many gestures that takes. Wanted: a matching downward drag, plus a way to scroll a list fully to its end or its start within a given gesture limit. The caller should learn how many gestures were needed. The existing upward drag must behave exactly as it does today.

Today `scrollUp` builds a single gesture by hand. It takes the current uptime as the down time and puts the finger in the horizontal middle of the view, at `v.getHeight() - 10`. It dispatches an `ACTION_DOWN`, then ten `ACTION_MOVE` events that each go 30 pixels further up, 10 ms apart. It ends with an `ACTION_UP` at `y - 300`, 120 ms after the down. That is the only gesture the helper class offers. Scrolling a list back towards its top has no counterpart, and neither does scrolling "until there is nothing more to see".

The missing direction is the obvious gap. A test that has pushed a list down, for example to check that further items render, cannot bring it back to the first item. It would have to copy the whole event sequence with the signs flipped. The missing "scroll to the end" is the second gap. A caller of `scrollUp` today calls it once and hopes one drag of 300 pixels is enough. On a longer list, or a shorter view, the test either does not reach the end or has to hard-code a repeat count.

I do not want to paste the event loop a second time for the downward drag. The two gestures differ only in where the finger starts and which way it moves. So I pull the loop into a private helper, `drag(View v, float y, float step)`. It presses at `y`, moves `step` pixels per move for ten moves, and lifts at `y + step * 10`. `scrollUp` becomes `drag(v, v.getHeight() - 10, -30)`. The new `scrollDown` becomes `drag(v, 10, 30)`. It presses 10 pixels below the top edge, mirroring the 10-pixel margin `scrollUp` keeps from the bottom, and moves the finger down by the same 300 pixels in total.

The upward gesture must stay exactly as it is, because the list tests rely on it. I check the arithmetic. Before, a move went to `y - 30 * i`, and now it goes to `y + (-30) * i`, which is the same float. The up was at `y - 300`, and now it is at `y + (-30) * 10`, which is also `y - 300`. The times stay at `t`, `t + i * 10` and `t + 120`, and `x` is still `v.getWidth() / 2f`. Take a view 800 pixels tall and 480 wide. Under both the present and the new lines, the down lands at (240, 790), the moves at 760, 730 and so on down to 490, and the up at 490. The `y` value was already a float built from an int expression, so passing `v.getHeight() - 10` into a float parameter changes nothing.

For scrolling to the ends I use `View.canScrollVertically`, which is plain platform API. It asks the view itself whether it has content further in a direction: 1 means towards the end, -1 towards the start. `scrollToEnd(View v, int max)` repeats `scrollUp` while the view still reports it can scroll down. `scrollToStart` repeats `scrollDown` while it can scroll up. Both return how many gestures they used. A test can then assert that a long list really needed scrolling, or that a short one needed none. For the same 800-pixel view holding a list that fits, `canScrollVertically(1)` is false from the start, so `scrollToEnd` returns 0 and dispatches nothing. A list whose content exceeds the view by one screen gets one or more drags until the view says it is at the bottom.

The `max` bound matters. A list that loads more items when it reaches its end, or a fling still settling, could keep `canScrollVertically(1)` true for a long time. Without a limit the loop could spin forever inside a test. With it, the caller decides how many gestures are reasonable, and can compare the returned count with `max` to tell "reached the end" from "gave up". I deliberately do not wait for data or animations inside these helpers. `AppRun.waitFor` is the established way these tests wait, so a caller that needs the list settled can still wait afterwards.

I considered making the distance or the number of moves parameters on the public `scrollUp`. But callers pass only a view today, and the one-argument shape has to keep compiling and behaving the same. Keeping `drag` private leaves the public surface small: `scrollUp` unchanged, plus `scrollDown`, `scrollToEnd` and `scrollToStart`. The class comment already describes the class as holding the gestures its tests use, so it stays accurate.

There are edge cases to keep in mind. On a view shorter than about 310 pixels, both drags carry the finger past the opposite edge. That is already true of `scrollUp`, and dispatching directly to the view still delivers the events, so I keep the same behaviour for the new direction. A `max` of 0 or less dispatches nothing and returns 0. The `MotionEvent` objects are still not recycled, just as before; in a test run that does no harm.

A test should pin down that `scrollDown` after `scrollUp` brings a list back to its first position. It should check that `scrollToEnd` leaves `canScrollVertically(1)` false on a list of finite length and reports a count above zero. It should also check that `scrollToStart` on a list already at the top returns 0.

@@ -72,12 +72,42 @@
 
     /** A finger moving up over a list, so it scrolls towards its end. */
     static void scrollUp(View v) {
+        drag(v, v.getHeight() - 10, -30);
+    }
+
+    /** A finger moving down over a list, so it scrolls towards its start. */
+    static void scrollDown(View v) {
+        drag(v, 10, 30);
+    }
+
+    /** Scrolls a list up until it can scroll no further, at most max gestures; returns how many it took. */
+    static int scrollToEnd(View v, int max) {
+        int n = 0;
+        while (n < max && v.canScrollVertically(1)) {
+            scrollUp(v);
+            n++;
+        }
+        return n;
+    }
+
+    /** Scrolls a list down until it shows its start, at most max gestures; returns how many it took. */
+    static int scrollToStart(View v, int max) {
+        int n = 0;
+        while (n < max && v.canScrollVertically(-1)) {
+            scrollDown(v);
+            n++;
+        }
+        return n;
+    }
+
+    /** A finger pressed at y in the middle of v, moved ten times by step pixels, 10 ms apart, then lifted. */
+    private static void drag(View v, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() - 10;
+        float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
     }
 }
